Pages in the embedded web view can play video, and media even starts without a user gesture, but a player's full-screen button has no effect. The video stays confined to its slot in the page, which is hard to watch on a phone. Let a page put its content into full screen: the content should fill the display on a black background above the current screen. It should close when the page leaves full screen or when the user presses back, and the page should be told about a back press. Callers should not need to change anything or receive any new event.

The chrome client built in WebPage handles permission requests and file choosers, but it does not override onShowCustomView or onHideCustomView. These are the two WebChromeClient callbacks Android uses for full-screen content. When an app leaves them out, WebView reports to the page that full screen is not supported and ignores the request. A player's full-screen button therefore does nothing, or the player hides it.

That gap stands out next to the configuration in the same composable. It sets mediaPlaybackRequiresUserGesture to false, so the screen clearly expects pages that play media. A page can start a video by itself, yet the user cannot enlarge it.

Take a page whose script calls requestFullscreen on its player. Under the present lines the request is refused and the video keeps its inline size. With both callbacks overridden, WebView hands the client a View holding the content and a CustomViewCallback. The client passes both to FullscreenState.show, the view property changes from null to that View, and FullscreenLayer displays it.

The file's habit is to turn browser callbacks into WebPageEvent values, so I consider reporting full screen that way too. I decide against it. Permissions and file choosers need something only the caller can provide, while full screen needs only a place to draw. A new event would also mean extending WebPageEvent, which is declared in another package, and every receiver would probably have to handle it before any video could be enlarged.

For the place to draw, I choose a Compose Dialog rather than an overlay next to WebNavigator. An overlay is bounded by whatever space the caller gives WebPage, so it would not reliably cover the display. A Dialog has its own window, and it already calls onDismissRequest on a back press, so I need no separate back handling. With usePlatformDefaultWidth set to false and fillMaxSize on the content, the video is not held to the usual dialog width. I also turn off dismissOnClickOutside, so that a stray touch cannot end playback.

The view and its callback belong together, so I keep them in a small private class, FullscreenState, instead of two loose variables in WebPage. Only view is Compose state, because only the view decides what is drawn. The callback is a plain private field, since nothing renders from it.

I read state.view inside FullscreenLayer and not in WebPage itself. Entering or leaving full screen then invalidates the layer, while the body that calls rememberNavigatorState and WebNavigator has no reason to run again. I do not want a full-screen toggle to depend on how those two react to an extra recomposition, and this arrangement avoids the question.

The existing comment says both clients are remembered without keys and keep values from the first composition. That is harmless for the new state, because fullscreenState is also remembered without keys. The client captures the same instance that FullscreenLayer receives for as long as this WebPage stays in the composition. Two WebPage calls at different places each get their own state, so one page cannot show its video through the other.

There are two ways out of full screen, and they need different handling. If the page leaves by itself, WebView calls onHideCustomView and the app only has to drop the view, which onHidden does. If the user presses back, the page does not know yet, so dismiss must also call onCustomViewHidden. Without that call the page would go on believing it is in full screen, and its player controls would be wrong.

Inside dismiss I copy the callback to a local value and clear the state before invoking it. WebView may answer onCustomViewHidden with onHideCustomView, and that then finds the state already empty and changes nothing. A second back press that arrives before the dialog is gone finds a null callback, so the page is notified once and not twice.

A page could also ask for full screen while something is already shown. Suppose view A is on display and the client receives view B with its own callback. FullscreenState.show sees that this.view is not null, calls onCustomViewHidden on B's callback, and returns. A stays on screen and its callback is kept, so a later back press still reaches the right one.

The View comes from WebView, and an Android view can have only one parent. I place it in a FrameLayout made by the AndroidView factory, and a DisposableEffect removes it from its parent when the layer goes away. If WebView offers the same View again later, addView then does not fail because of an old parent. The key(view) call covers a page that hides A and shows B before the next recomposition: the layer goes straight from A to B, and the key forces a new FrameLayout instead of keeping the one that holds A.

If WebPage leaves the composition during full screen, the dialog goes with it and the view is detached. I do not call the callback in that case, because the page is being abandoned and its WebView is probably torn down as well. The header comment describes what WebPage does with browser callbacks, so it needs a sentence saying that full-screen content is shown here and not reported. For callers the only difference is that a dialog window can now appear above their screen.

FullscreenState can be tested without a real page, using a plain View and a callback that counts its calls. After show and dismiss, view should be null and the count 1, and a second dismiss should leave it at 1. After show and onHidden, the count should stay 0. Showing B over A should give B's callback one call and leave A in view. The dialog itself is best checked on a device with a page that has a video player: enter full screen, leave once with the player's button and once with back, then enter again to confirm that reattaching works.

@@ -2,27 +2,39 @@
  * Shows an embedded web page, or a state-driven fallback when no url is given, and turns browser
  * callbacks into WebPageEvent values for the caller. WebPage forwards permission and file chooser
  * requests as events, loads allowed hosts in place, and cancels every other navigation, reporting
- * it as NoOpEvent or OpenUri. ResultScreen chooses between the given url and the limit in
- * CydatoLimitWebViewState.
+ * it as NoOpEvent or OpenUri. Content that a page puts into full screen, such as a video, is shown
+ * in a dialog above the page and is not reported. ResultScreen chooses between the given url and
+ * the limit in CydatoLimitWebViewState.
  */
 package app.zenvovo
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.contact.ContactTopBar
 import cydato.limit.webpage.CydatoLimitWebViewState
 import cydato.limit.webpage.WebPageEvent
@@ -55,11 +67,46 @@
     }
 }
 
+/**
+ * Holds the view that a page asks to show in full screen, together with the callback that tells
+ * the page when the app closes that view. [view] is null while nothing is in full screen.
+ */
+private class FullscreenState {
+    var view by mutableStateOf<View?>(null)
+        private set
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    /** Shows [view], or refuses it through [callback] when another view is already shown. */
+    fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (this.view != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        this.callback = callback
+        this.view = view
+    }
+
+    /** Drops the view after the page itself has left full screen. */
+    fun onHidden() {
+        view = null
+        callback = null
+    }
+
+    /** Closes the view at the user's request and tells the page about it. */
+    fun dismiss() {
+        // The state is cleared first, so the page is told only once even if this is called again.
+        val dismissedCallback = callback
+        onHidden()
+        dismissedCallback?.onCustomViewHidden()
+    }
+}
+
 @Composable
 fun WebPage(url: String, onEvent: (WebPageEvent) -> Unit) {
     val state = rememberNavigatorState(
         initialUrl = url,
     )
+    val fullscreenState = remember { FullscreenState() }
 
     // Both clients are remembered without keys, so they keep the onEvent and url of this WebPage's
     // first composition.
@@ -89,6 +136,18 @@
                 // Returning true tells WebView the chooser is handled, so whoever receives
                 // ShowFileChooser must eventually invoke filePathCallback, passing null to cancel.
                 return true
+            }
+
+            /**
+             * WebView reports full screen as unsupported to the page unless this and
+             * [onHideCustomView] are overridden.
+             */
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullscreenState.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullscreenState.onHidden()
             }
         }
     }
@@ -139,6 +198,38 @@
         webViewClient = client,
         webChromeClient = webChromeClient,
     )
+
+    FullscreenLayer(state = fullscreenState)
+}
+
+/**
+ * Shows the view of [state] in a dialog that covers the screen, or nothing while there is no view.
+ * Pressing back closes the dialog and tells the page that full screen has ended.
+ */
+@Composable
+private fun FullscreenLayer(state: FullscreenState) {
+    val view = state.view ?: return
+    Dialog(
+        onDismissRequest = { state.dismiss() },
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        // The factory runs once per AndroidView, so a different view needs a new one.
+        key(view) {
+            AndroidView(
+                factory = { context -> FrameLayout(context).apply { addView(view) } },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black),
+            )
+            // Detaches the view, so that it can be added again if WebView reuses it.
+            DisposableEffect(Unit) {
+                onDispose { (view.parent as? ViewGroup)?.removeView(view) }
+            }
+        }
+    }
 }
 
 @Composable
